Registering the same receiver more than once makes it fire more than once per broadcast. For example, a receiver set up for login changes and later for web-socket data gets every login broadcast twice. Calling the web-socket registration a second time does the same to web-socket data. Unregistering once does clear all of it, but until then screens and the background service may reload or handle socket messages twice. Registering a receiver again should leave it listening to the combined set of actions, with each broadcast delivered exactly once. Registering a receiver for the first time and unregistering it should behave as they do today.

Today registerUserInfoChange and registerWebSocketReceiver each build a new IntentFilter and hand it to manager.registerReceiver. LocalBroadcastManager does not merge registrations. Every call adds a separate receiver record, and sendBroadcast walks every record whose filter matches the action. So a receiver that ends up with two records that both cover LOGIN_CHANGE_ACTION has its onReceive called twice for one sendLoginChangeBroadcast. Nothing in this class stops that. registerWebSocketReceiver already covers the login action that registerUserInfoChange covers, so one receiver passed to both methods overlaps by construction.

Take package "a.b" as an example. A receiver r goes to registerUserInfoChange(r) and then to registerWebSocketReceiver(r). The manager now holds two records for r. Sending "a.b.action.login.change" calls r.onReceive twice, and sending "a.b.action.webSocketData" calls it once. If registerWebSocketReceiver(r) is called twice instead, every web-socket message arrives twice. After my change the first case leaves one record for r. That record lists "a.b.action.login.change", "a.b.action.phone.voice.change" and "a.b.action.webSocketData", so each of those broadcasts reaches r once. The second case also ends with a single record.

The fix belongs in this class because it is the only place these filters are built. I want one private helper that both public register methods go through. It keeps, for each receiver, the set of real actions already registered. On a new call it adds the requested actions to that set. If the receiver was already known, it removes the old registration from the manager. Then it registers once with a filter holding the whole merged set. The receiver ends up with exactly one record, and that record covers everything it was ever asked to listen to, which is the union that callers mean.

The bookkeeping has to be static, not per instance. LocalBroadcastManager.getInstance returns one manager for the process, while the program creates a fresh BroadCastManage in many places: services, activities and the socket class. A per-instance map would miss duplicates made through two different instances. A static map keyed by receiver holds receivers no longer than the manager already does, because the manager keeps strong references until unregister. Access goes through a synchronized block on the map, since registration may happen from different threads. I use a LinkedHashSet so that the filter lists actions in the order they were first requested.

I could also drop repeat calls entirely, doing nothing when the receiver is already registered. That breaks the r-then-r case above, because the second call asks for extra actions that would be lost. I could also compare filters in the manager, but LocalBroadcastManager offers no way to query what a receiver has registered. Keeping our own record and re-registering with the union is the simplest approach that gives the right result.

unregisterReceiver must forget the receiver as well, or a later register would merge with stale actions from a registration that is already gone. It keeps its try/catch that swallows exceptions, and removes the map entry inside the same lock. If someone unregisters a receiver directly through the manager, the map entry goes stale. The next register still works, though, because LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know. Only the old actions carry over. registerWebSocketReceiver keeps its null check, so a null receiver is still ignored. registerUserInfoChange still passes null straight through as it does now. HashMap accepts a null key, so that path does not get any new failure.

For callers that register a receiver once and unregister it once, the result is the same as now. BusinessService is one of them: it registers in one place and unregisters in another. Its filter contains the same three actions, and broadcasts reach it once. The comment on registerWebSocketReceiver says a receiver gets all three actions. With merging it may also keep actions from an earlier registration, so the comment needs to say that and to say each broadcast is delivered once.

A test should register one receiver through registerUserInfoChange and then registerWebSocketReceiver, send a login broadcast, and assert a single onReceive. It should call registerWebSocketReceiver twice and assert one delivery per web-socket message. It should register, unregister and register again with only the login action, then check that a phone-voice broadcast is no longer received. It should also use two BroadCastManage instances on the same context to show that merging works across instances.

@@ -15,6 +15,11 @@
 
 import com.pellatra.core.common.websocket.SocketBaseRes;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadCastManage {
     /**
      * 登录后状态改变
@@ -26,6 +31,12 @@
     public static final String PHONE_VOICE_OPEN_CHANGE_ACTION = ".action.phone.voice.change";
 
     public static final String ACTION_WEB_SOCKET_DATA = ".action.webSocketData";
+
+    /**
+     * Real actions each receiver is currently registered for. LocalBroadcastManager is shared by
+     * the whole process, so this is shared by every instance as well.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new HashMap<>();
 
     public LocalBroadcastManager manager;
 
@@ -43,18 +54,44 @@
         return context.getPackageName() + action;
     }
 
+    /**
+     * Registers the receiver for the given actions plus any it is already registered for, as a
+     * single registration, so each broadcast reaches it only once.
+     */
+    private void registerActions(BroadcastReceiver receiver, String... actions) {
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> merged = REGISTERED_ACTIONS.get(receiver);
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+            } else {
+                // Drop the earlier registration so the receiver is never listed twice.
+                manager.unregisterReceiver(receiver);
+            }
+            for (String action : actions) {
+                merged.add(getRealAction(context, action));
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            for (String realAction : merged) {
+                intentFilter.addAction(realAction);
+            }
+            manager.registerReceiver(receiver, intentFilter);
+            REGISTERED_ACTIONS.put(receiver, merged);
+        }
+    }
+
     public void registerUserInfoChange(BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getRealAction(context, LOGIN_CHANGE_ACTION));
-        manager.registerReceiver(receiver, intentFilter);
+        registerActions(receiver, LOGIN_CHANGE_ACTION);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Any exception from unregistering is swallowed, so callers are never interrupted by a
         // failed unregister.
-        try {
-            manager.unregisterReceiver(receiver);
-        } catch (Exception e) {
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(receiver);
+            try {
+                manager.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -67,16 +104,14 @@
     }
 
     /**
-     * A null receiver is ignored. A non-null receiver gets all three actions, so its onReceive
-     * must check the intent's action.
+     * A null receiver is ignored. A non-null receiver gets all three actions, together with any
+     * it was already registered for, so its onReceive must check the intent's action. Each
+     * broadcast is delivered to it once, even if it is registered again.
      */
     public void registerWebSocketReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getRealAction(context, LOGIN_CHANGE_ACTION));
-            intentFilter.addAction(getRealAction(context, PHONE_VOICE_OPEN_CHANGE_ACTION));
-            intentFilter.addAction(getRealAction(context, ACTION_WEB_SOCKET_DATA));
-            manager.registerReceiver(receiver, intentFilter);
+            registerActions(receiver, LOGIN_CHANGE_ACTION, PHONE_VOICE_OPEN_CHANGE_ACTION,
+                    ACTION_WEB_SOCKET_DATA);
         }
     }
 
